When the sub-account selection dialog is shown again while its earlier requests are still in flight, responses from the old showing are still handled as if they were current. They can turn the loading spinner off too early, start an extra sub-list request, and add every sub-account row twice. A choice made on the previous showing also survives the reset, along with the check icons of rows that are no longer on screen. Each showing should reflect only its own load: one set of rows, no stale selection, and no effects from outdated responses.

Each time the dialog appears, onShown resets the screen. It disables both buttons, removes all views from subAccountLayout and puts the placeholder back. Then it calls loadPassCard. That request posts its result to the main thread through postPassCardResult, and onPassCardResult handles it. It turns the spinner off with setLoadingState(false). If a pass card exists, it also removes the placeholder, enables the pass-card button and calls loadSubList. The sub-list result then goes through postSubListResult to onSubListResult, and on success to showSubAccounts.

Nothing in this chain knows which showing a response belongs to. The callbacks given to getPassCardInfo and getSubList carry only the result. If onShown runs a second time before the first chain finishes, both chains run to completion against the same views. The first chain's pass-card result arrives after the second reset and is handled exactly like the new one.

Here is the effect with a pass card and three sub-accounts, when the dialog is shown twice in quick succession. The old pass-card result lands first. It turns the spinner off while the current load is still running, removes the placeholder and sends a sub-list request. The new pass-card result then clears the layout again and sends a second sub-list request. showSubAccounts appends to whatever the layout holds, and onPassCardResult has already cleared it, so both sub-list results append. The layout ends up with six rows and six spacers, twelve children where there should be six. selectedIcons gains six icons where there should be three. If the old sub-list request fails, its error toast also appears over the fresh screen.

The selection has a similar problem. onShown never touches selectedSubUid or selectedIcons. selectedSubUid is reset only in showSubAccounts, which runs only after a successful sub-list response. Until then, the nickname picked on the previous showing is still stored. The confirm button is disabled in that window. However, View.performClick calls the listener whether or not the view is enabled, and the account-center test drives this button through performClick. So onClick's isEmpty check can pass with a choice from rows that were removed from the layout. selectedIcons also keeps growing across showings, because the rows are removed but their icons are not.

I want to tag every request with the showing that started it. A private int field, loadGeneration, is incremented at the start of onShown. loadPassCard and loadSubList each copy it into a final local before sending, and pass that copy to the post method together with the result. The post methods now take the generation as an extra argument. They are private and called only from these two lambdas, so no other code is affected. Inside the main-thread runnable, each post method compares the captured value with the current field through a small helper, isStaleLoad, and returns without doing anything if they differ.

The comparison must happen inside the runnable, not in the network callback. onShown runs on the main thread, and so does the comparison. The field is therefore read and written on one thread only and needs no volatile or atomic type. Checking in the network callback would leave a gap: onShown could run between that check and the posted runnable, and the stale result would get through.

loadSubList needs no generation argument from its caller. Its only caller in this class is onPassCardResult, which is reached only for a result of the current showing, so the value loadSubList reads at call time is already the right one. Both load methods keep their public, argument-free signatures. Code that calls them directly gets whatever generation is current, which is what it gets in effect today.

Another approach the code suggests is to make showSubAccounts call removeAllViews itself, so duplicate appends overwrite each other. That would hide the duplicate rows only. The old pass-card result would still turn the spinner off early and start an extra request. A failed old sub-list response would still toast. The list could also flicker between two responses. The same goes for clearing selectedIcons inside showSubAccounts. The real cause is that outdated responses are handled at all, so I am blocking them at the point where they re-enter the main thread.

For the selection, onShown clears selectedIcons and sets selectedSubUid to an empty string right after removeAllViews. The icons that go away are exactly the ones whose rows were just removed, and the empty string matches the value showSubAccounts already uses. The isEmpty check in onClick therefore refuses to confirm until a row from the current list is clicked. Once the new list arrives, showSubAccounts resets the selection again and adds fresh icons, as it does now.

Some behaviour stays the same. A single showing whose requests finish normally still goes through the same calls: placeholder, spinner, pass-card result, optional sub-list, rows. Its generation always matches, so the new check is a no-op for it. The texts, params and dialogs in onClick do not change, and neither do the fields other code reads: subAccountLayout, confirmButton, logoutPassCardButton and selectedSubUid. onSubListResult still toasts the error of a failed current response. The only difference is that a failed response from an earlier showing is now dropped silently.

There is one edge case: a dialog whose onShown never runs but whose loadPassCard is called directly. loadGeneration is still zero and the captured value is zero, so the result is handled as before. Wrap-around of the int counter is not a practical concern at one increment per showing.

I also need to correct comments that would become untrue or incomplete. The class header now says that responses from a replaced showing are dropped. The javadoc on onPassCardResult now says it runs only for the current showing's result. Without that note, a reader might think an old result can still switch off the spinner. The comment in loadPassCard explains that the result travels with its generation. The onShown comment about clearing old rows now also mentions the icons and the choice. The new field gets a short javadoc saying it is touched only on the main thread.

A test for this should fake two overlapping loads. Call onShown twice, then deliver the first showing's pass-card and sub-list results after the second showing's. With three sub-accounts, subAccountLayout should end with exactly six children: three rows and three spacers. selectedIcons should hold three entries. The spinner should stay on until the current pass-card result arrives. A second test should click a row, show the dialog again, and check that selectedSubUid is empty and that confirmButton.performClick() shows the toast instead of opening a notice dialog.

@@ -3,7 +3,8 @@
  * go on to a notice dialog, or open the pass-card notice or the undo dialog instead. Each showing
  * resets the screen in onShown, then chains two requests: loadPassCard fetches pass-card info, and
  * only a non-empty pass card makes onPassCardResult call loadSubList. Both request callbacks are
- * moved to the main thread before any view is touched. Rows are built in code by showSubAccounts.
+ * moved to the main thread before any view is touched, and a response that belongs to an earlier
+ * showing is dropped there instead of being applied. Rows are built in code by showSubAccounts.
  * Clicking a row stores its nickname in selectedSubUid, which onClick requires before opening the
  * confirm notice.
  */
@@ -54,6 +55,12 @@
      * resets it to an empty string.
      */
     public String selectedSubUid; // 选择的小号
+    /**
+     * Counts the loads started by onShown. Each request captures the value current when it is
+     * sent, and its result is handled only if no newer showing has started since. It is read and
+     * written on the main thread only.
+     */
+    private int loadGeneration;
     /**
      * These are static, so the size computed by the first instance is reused by every later
      * instance of this class. Zero means not yet computed.
@@ -109,8 +116,10 @@
     }
 
     /**
-     * Runs on the main thread. A null, failed or differently typed result is ignored silently,
-     * leaving the empty placeholder from onShown in place.
+     * Runs on the main thread, and only for the result of the current showing, so a response from
+     * an earlier showing can neither turn the spinner off nor start a second sub-list request. A
+     * null, failed or differently typed result is ignored silently, leaving the empty placeholder
+     * from onShown in place.
      */
     private void onPassCardResult(BaseResult result) {
         setLoadingState(false);
@@ -146,13 +155,32 @@
         }
     }
 
-    private void postSubListResult(final BaseResult result) {
-        // Moves the callback onto the main thread before views are touched.
-        Utils.runOnMainThread(() -> onSubListResult(result));
-    }
-
-    private void postPassCardResult(final BaseResult result) {
-        Utils.runOnMainThread(() -> onPassCardResult(result));
+    private void postSubListResult(final int generation, final BaseResult result) {
+        // Moves the callback onto the main thread before views are touched, and drops it there if
+        // onShown has started a newer load in the meantime.
+        Utils.runOnMainThread(() -> {
+            if (isStaleLoad(generation)) {
+                return;
+            }
+            onSubListResult(result);
+        });
+    }
+
+    private void postPassCardResult(final int generation, final BaseResult result) {
+        Utils.runOnMainThread(() -> {
+            if (isStaleLoad(generation)) {
+                return;
+            }
+            onPassCardResult(result);
+        });
+    }
+
+    /**
+     * Tells whether a result was requested by a showing that has since been replaced. It must be
+     * called on the main thread, where onShown changes loadGeneration.
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != loadGeneration;
     }
 
     @Override
@@ -319,16 +347,20 @@
     }
 
     public final void loadPassCard() {
-        // The callback only posts the result. Handling happens on the main thread in
-        // onPassCardResult.
+        // The callback only posts the result together with the load it belongs to. Handling
+        // happens on the main thread in onPassCardResult, and only for the current showing.
+        final int generation = loadGeneration;
         HttpRequests.getInstance().getPassCardInfo(activity, accessToken, (result) -> {
-            this.postPassCardResult(result);
+            this.postPassCardResult(generation, result);
         });
     }
 
     public final void loadSubList() {
+        // Called from onPassCardResult, which only runs for the current showing, so the captured
+        // value is the current one.
+        final int generation = loadGeneration;
         HttpRequests.getInstance().getSubList(activity, accessToken, "0", (result) -> {
-            this.postSubListResult(result);
+            this.postSubListResult(generation, result);
         });
     }
 
@@ -339,14 +371,21 @@
     @Override
     public void onShown() {
         super.onShown();
+        // Starts a new load. Results still in flight from an earlier showing carry the old value
+        // and are dropped when they reach the main thread.
+        loadGeneration++;
         setLoadingState(true);
         confirmButton.setEnabled(false);
         confirmButton.setDisableBackgroundColor(Color.parseColor("#B7B7B7"));
         logoutPassCardButton.setEnabled(false);
         logoutPassCardButton.setDisableBackgroundColor(Color.parseColor("#B7B7B7"));
-        // Clears rows left from a previous showing before the placeholder goes in.
+        // Clears rows left from a previous showing before the placeholder goes in, together with
+        // their check icons and the choice made on them, so nothing picked earlier can be
+        // confirmed before the new list arrives.
         // onPassCardResult removes the placeholder again once a pass card is found.
         subAccountLayout.removeAllViews();
+        selectedIcons.clear();
+        selectedSubUid = "";
         subAccountLayout.addView(createEmptyView());
         // Starts the request chain. The loading spinner is turned off in onPassCardResult.
         loadPassCard();
